Constructing the sync settings of an app entity from just its app config id and entity id pulls far more rows from the database than the entity has. Its attribute mappings and its review-required attributes are unrelated lists, yet every mapping comes back once for each review attribute, along with all the config columns. Entities with many of both pay for this on every load. The rows fetched should grow with the sum of the two lists, not their product. The resulting settings must stay the same, and so must construction from an already fetched data object.

The constructor that takes only the two ids builds one select on APFAppConfig and joins four tables to it: account linking, attribute mappings, sync settings and the review-update attribute details. It selects every column of all of them. The appeal is plain, since init can then read everything from a single data object. The cost lies in the shape of the result, because two of those four joins bring in lists.

The mapping join ties APFAttrMappingConfig to the app config and the entity. The review join ties APFSyncSettingReviewUpdateAttrDetails to the sync settings row. Nothing ties a mapping to a review attribute, so the database pairs each of one with each of the other. That is the root of the problem: the two lists are independent, and one flat result can only express independent lists as their product.

Take an entity with one linking row, one sync settings row, 20 mappings and 10 review attributes. The present query returns 20 times 10, so 200 rows, and each carries the columns of the app config, the linking and the sync settings again. The persistence layer presumably folds them back into 20 mapping rows and 10 review rows, so the finished object looks right and the waste stays hidden.

With the lists fetched apart, the same entity costs one row for the settings and linking, 10 for the review attributes and 20 for the mappings, so 31 rows in place of 200. The narrow rows also stop dragging the config columns along. A smaller entity with 3 mappings and 2 review attributes goes from 6 rows to 1 plus 2 plus 3, also 6, but narrower. The gain is in how it grows.

The price is round trips: the settings query splits into three, next to the attributes query that already runs separately. For a small entity that may be slightly slower. I accept it, because two extra short selects are a fixed cost while the product has no ceiling. The sync process code builds this object from the ids for each process it looks up, so a predictable load is worth having.

Taking only one of the two lists out of the join would already remove the multiplication, and it would save a round trip. I decide against it because the remaining list would still repeat every settings and linking column once per entry, and a later reader would have to work out why one list is joined and the other is not. One query per kind of row is easier to keep right. Asking for distinct rows would not help at all, since every pair in the product really is distinct.

The settings query keeps its joins to APFAccountLinkingConfig and APFSyncSettings, and keeps its criteria on both entity ids. This matters for the failing cases. Because the criteria apply to the whole result, an entity with a sync settings row but no linking row gives an empty result today and will give the same empty result afterwards. So init meets the same data and throws as it does now. Loading the linking on its own would alter which check fires first, so I leave that pair together.

For the review attributes, the link to the entity goes through the sync settings id, which the constructor does not know before init has read it. I could split init into steps and run the query in the middle, but that mixes fetching with reading. Starting the select at APFSyncSettings, filtered by config id and entity id, and joining the details on SYNC_SETTINGS_ID finds the same rows without knowing the id beforehand. Only the detail columns are selected.

That join uses the same type value, 1, as the existing ones. With no review attributes the outer join can yield a single row whose detail columns are all null. The present query meets the same situation through its own join on that table, so the persistence layer probably discards such a row already, and the list stays empty. The mappings need no join at all, as APFAttrMappingConfig holds both APP_CONFIG_ID and APP_ENTITY_ID, the two columns the present join condition tests.

init then has to accept the rows from separate places. I give it a data object for the settings and linking, one for the review rows, one for the mappings and the existing one for the attributes. Inside, only the two list lookups change their source. Their criteria stay, and they are not redundant: the comment at the top of init says that SyncSettings passes a shared object that may carry several entities, so the narrowing by id must remain for that path.

The other constructor runs no query and hands over the caller's data object. It passes that one object for all three roles and still passes null for the attributes. SyncSettings builds its objects this way, and it should see no difference, neither in the signature nor in what is read. Because init is private, its longer parameter list concerns nobody outside the class.

Two effects deserve honesty. The lists are now read at slightly different moments from the settings, so a save landing in between could pair older flags with newer mappings. The attributes already come from a separate query with the same kind of gap, so this widens an existing looseness and does not create a new one. Also, neither the present query nor the new ones sort their rows, so the order of both lists remains whatever the database gives. A caller relying on a particular order would be relying on luck today as well.

Several comments describe the single query and would become false: the overview at the top, the note on the attrMappings field, the explanation above the query, the remark that mappings are filtered in their join, and the parameter notes of init. They change together with the code. The one above the query should say why the lists are kept out, because joining them back in looks like a harmless way to save a round trip.

A test against a real schema should store one entity with several mappings and several review attributes, plus a sibling entity of the same config, then check that construction by ids gives exactly the first entity's mappings and review ids, each once. It should also cover an entity with neither list, which must build with both empty, and one without a linking row, which must still fail. Finally, building from one fetched data object holding both entities should give the same mapping count and the same review ids as building by ids.

@@ -1,9 +1,10 @@
 /*
  * Loads and holds the synchronization settings of one app entity within one app configuration: the
  * sync flags and ids, the attribute ids whose updates need review, the account linking and the
- * attribute mappings. Both constructors end in init, which reads all of these from a DataObject by
- * table and entity id. One constructor runs its own settings query plus a separate attributes
- * query. The other reuses a data object already fetched by the caller and passes no attributes
+ * attribute mappings. Both constructors end in init, which reads all of these from data objects by
+ * table and id. One constructor runs a query each for the settings with the account linking, the
+ * review-update rows, the attribute mappings and the attributes. The other reuses a data object
+ * already fetched by the caller in place of the first three and passes no attributes
  * data object. After construction the object is only read, through getters or toJSON.
  */
 package com.calvodex.wsmfw.apf.sync.model;
@@ -62,8 +63,8 @@
 	private Long criteriaId;
 	
 	/**
-	 * Filled only from the data object given to init; attrMappings(direction) queries on its own
-	 * and does not read this list.
+	 * Filled only from the mappings data object given to init; attrMappings(direction) queries on
+	 * its own and does not read this list.
 	 */
 	private ArrayList<AttribMapping> attrMappings;
 	/**
@@ -88,7 +89,9 @@
 		// No query runs here: the caller's data object must already hold this entity's sync
 		// settings and account linking rows, or init throws, and AccountLinking and AttribMapping
 		// receive null in place of an attributes data object.
-		init(dataObject, null);
+		// The one object stands in for the settings, the review-update rows and the mappings alike;
+		// init picks this entity's rows out of it.
+		init(dataObject, dataObject, dataObject, null);
 	}
 	
 	/**
@@ -102,20 +105,19 @@
 		this.appConfigId = appConfigId;
 		this.appEntityId = appEntityId;
 		
-		// One query loads the app config together with its account linking, this entity's
-		// attribute mappings, its sync settings and the review-update attribute rows, so init can
-		// read everything from a single data object.
+		// This query loads only the app config with this entity's account linking and sync
+		// settings. The review-update rows and the attribute mappings are two independent lists:
+		// joined here, every row of one would be repeated for every row of the other, so each list
+		// has a query of its own.
 		SelectQuery sq = new SelectQueryImpl(Table.getTable("APFAppConfig"));
 		sq.addSelectColumn(Column.getColumn(null, "*"));
 		sq.addJoin(new Join("APFAppConfig", "APFAccountLinkingConfig", new String[]{"APP_CONFIG_ID"}, new String[]{"APP_CONFIG_ID"}, 1));
-		sq.addJoin(new Join("APFAppConfig", "APFAttrMappingConfig", new Criteria(Column.getColumn("APFAppConfig", "APP_CONFIG_ID"), Column.getColumn("APFAttrMappingConfig", "APP_CONFIG_ID"), 0).and(new Criteria(Column.getColumn("APFAttrMappingConfig", "APP_ENTITY_ID"), appEntityId, 0)), 1));
 		sq.addJoin(new Join("APFAppConfig", "APFSyncSettings", new String[]{"APP_CONFIG_ID"}, new String[]{"APP_CONFIG_ID"}, 1));
-		sq.addJoin(new Join("APFSyncSettings", "APFSyncSettingReviewUpdateAttrDetails", new String[]{"SYNC_SETTINGS_ID"}, new String[]{"SYNC_SETTINGS_ID"}, 1));
 		
 		Criteria criteria = new Criteria(Column.getColumn("APFAppConfig", "APP_CONFIG_ID"), appConfigId, 0);
 		// Filters each joined table on the same entity, so the result holds only rows for this app
-		// entity and not for sibling entities of the same app config. The attribute mapping table
-		// is filtered in its join, so an entity without mappings still returns its settings.
+		// entity and not for sibling entities of the same app config. When the sync settings row or
+		// the linking row is missing, the result is empty and init throws.
 		criteria = criteria.and(new Criteria(Column.getColumn("APFSyncSettings", "APP_ENTITY_ID"), appEntityId, 0));
 		criteria = criteria.and(new Criteria(Column.getColumn("APFAccountLinkingConfig", "APP_ENTITY_ID"), appEntityId, 0));
 		criteria = criteria.and(new Criteria(Column.getColumn("APFSyncSettings", "APP_CONFIG_ID"), appConfigId, 0));
@@ -123,11 +125,13 @@
 		sq.setCriteria(criteria);
 
 		DataObject dataObject = CommonUtil.getPersistence().get(sq);
-		// Attribute rows come from a second query and are passed with the settings to init, where
-		// AccountLinking and AttribMapping are built from both.
+		DataObject approvalAttribsDO = getApprovalAttribsDO();
+		DataObject attrMappingsDO = getAttrMappingsDO();
+		// Attribute rows also come from their own query; init hands them to AccountLinking and
+		// AttribMapping together with the linking row and the mapping rows.
 		DataObject attrsDO = getAttrsDO();
 		
-		init(dataObject, attrsDO);
+		init(dataObject, approvalAttribsDO, attrMappingsDO, attrsDO);
 	}
 	
 	public Long getAppConfigId()
@@ -229,12 +233,54 @@
 	}
 	
 	/**
-	 * Initialize app configuration object using the settings data object and the attributes data object
-	 * @param advSettingsDO
-	 * @param attrsDO
-	 * @throws Exception
-	 */
-	private void init(DataObject advSettingsDO, DataObject attrsDO) throws Exception
+	 * Get the review-update attribute rows of this entity's sync settings
+	 * @return
+	 * @throws Exception
+	 */
+	private DataObject getApprovalAttribsDO() throws Exception
+	{
+		// Starts from the sync settings, because the review-update rows are tied to the entity only
+		// by the sync settings id, which is not known before init has run.
+		SelectQuery sq = new SelectQueryImpl(Table.getTable("APFSyncSettings"));
+		sq.addSelectColumn(Column.getColumn("APFSyncSettingReviewUpdateAttrDetails", "*"));
+		sq.addJoin(new Join("APFSyncSettings", "APFSyncSettingReviewUpdateAttrDetails", new String[]{"SYNC_SETTINGS_ID"}, new String[]{"SYNC_SETTINGS_ID"}, 1));
+		
+		Criteria criteria = new Criteria(Column.getColumn("APFSyncSettings", "APP_CONFIG_ID"), appConfigId, 0);
+		criteria = criteria.and(new Criteria(Column.getColumn("APFSyncSettings", "APP_ENTITY_ID"), appEntityId, 0));
+		
+		sq.setCriteria(criteria);
+		
+		return CommonUtil.getPersistence().get(sq);
+	}
+	
+	/**
+	 * Get the attribute mapping rows of this entity, for all sync directions
+	 * @return
+	 * @throws Exception
+	 */
+	private DataObject getAttrMappingsDO() throws Exception
+	{
+		SelectQuery sq = new SelectQueryImpl(Table.getTable("APFAttrMappingConfig"));
+		sq.addSelectColumn(Column.getColumn("APFAttrMappingConfig", "*"));
+		
+		Criteria criteria = new Criteria(Column.getColumn("APFAttrMappingConfig", "APP_CONFIG_ID"), appConfigId, 0);
+		criteria = criteria.and(new Criteria(Column.getColumn("APFAttrMappingConfig", "APP_ENTITY_ID"), appEntityId, 0));
+		
+		sq.setCriteria(criteria);
+		
+		return CommonUtil.getPersistence().get(sq);
+	}
+	
+	/**
+	 * Initialize app configuration object using the fetched data objects; the first three may be
+	 * one and the same object
+	 * @param advSettingsDO holds the sync settings row and the account linking row
+	 * @param approvalAttribsDO holds the review-update attribute rows
+	 * @param attrMappingsDO holds the attribute mapping rows
+	 * @param attrsDO holds the attribute rows, or is null when the caller has none
+	 * @throws Exception
+	 */
+	private void init(DataObject advSettingsDO, DataObject approvalAttribsDO, DataObject attrMappingsDO, DataObject attrsDO) throws Exception
 	{		
 		// The data object may carry rows for several entities of the same app config, as when
 		// SyncSettings passes its shared one, so each lookup below is narrowed to this entity.
@@ -269,7 +315,7 @@
 		// Review-update rows are matched by sync settings id, not entity id, so this step depends
 		// on syncSettingsId having been read above; when no rows match, the list stays empty.
 		criteria = new Criteria(Column.getColumn("APFSyncSettingReviewUpdateAttrDetails", "SYNC_SETTINGS_ID"), syncSettingsId, 0);
-		Iterator appApprovalAttribItr = advSettingsDO.getRows("APFSyncSettingReviewUpdateAttrDetails", criteria);
+		Iterator appApprovalAttribItr = approvalAttribsDO.getRows("APFSyncSettingReviewUpdateAttrDetails", criteria);
 				
 		while(appApprovalAttribItr.hasNext())
 		{
@@ -296,7 +342,7 @@
 		criteria = new Criteria(Column.getColumn("APFAttrMappingConfig", "APP_ENTITY_ID"), appEntityId, 0);
 
 		// Attribute mapping of the app configuration - rows
-		Iterator attrMappingsItr = advSettingsDO.getRows("APFAttrMappingConfig", criteria);
+		Iterator attrMappingsItr = attrMappingsDO.getRows("APFAttrMappingConfig", criteria);
 		
 		while(attrMappingsItr.hasNext())
 		{
